The renderer accepts view ids for star rating, store and price through the binder extras and looks those views up, but never puts anything in them. A layout that reserves a rating, store or price line stays blank or keeps its placeholder text, and the ad SDK is never told which views show those assets. Integrators who pass these keys expect them to work the way the advertiser key does. When the ad carries an asset, its view should show it and be registered. When it does not, the view should be hidden, so a reused layout never shows an earlier ad's value.

Today `fromViewBinder` reads five optional ids from `viewBinder.extras`. These are star rating, advertiser, store, price and the AdChoices container, and each one that is present fills a field on `GoogleStaticNativeViewHolder`. `updateUnifiedAdView` then uses only two of them. The advertiser text is written and registered with `setAdvertiserView`, and the AdChoices container gets a fresh `AdChoicesView`. `mStarRatingTextView`, `mStoreTextView` and `mPriceTextView` are found and cached, and then nothing touches them. The public keys `VIEW_BINDER_KEY_STAR_RATING`, `VIEW_BINDER_KEY_STORE` and `VIEW_BINDER_KEY_PRICE` therefore promise something the renderer never delivers.

The data is already available. `nativeAd.getUnifiedNativeAd()` is what the method hands to `setNativeAd`, and the Google `UnifiedNativeAd` it returns exposes `getStarRating()` as a `Double`, plus `getStore()` and `getPrice()` as strings. `UnifiedNativeAdView` has the matching `setStarRatingView`, `setStoreView` and `setPriceView`. I will read the three assets from that object. I will not add getters to the wrapper ad type, which lives in another class. The only new import is `UnifiedNativeAd`, from the package the file already uses for `MediaView` and `AdChoicesView`.

One design question is what to do when an asset is missing. The advertiser block just skips the view when `getAdvertiser()` is null, which leaves whatever text the layout or an earlier render put there. That matters here because views are recycled. `renderAdView` caches one holder per wrapping frame, and a list will render many ads into the same frame. A price shown for one ad would stay visible under the next ad if that ad has no price. For the three new assets I will hide the view with `View.GONE` and clear its text when the value is null or empty. I will set it back to `View.VISIBLE` when a value is present. The advertiser behaviour stays as it is, because changing it is not part of this work and callers may rely on it.

Registration follows visibility. I register a view with the Google view only when it is actually showing an asset. Every render builds a new `UnifiedNativeAdView`, so nothing carries over between renders and a skipped registration leaves no stale entry. A small private helper handles the shared part. It takes a `TextView` and a string, returns false for a null view, hides and clears the view for a missing value, and otherwise writes through `NativeRendererHelper.addTextView` (as the other text assets do) and makes the view visible. It returns true in that last case so the caller can register the view. Three near-identical inline blocks would make this longer and easier to get out of step.

The star rating needs formatting because it arrives as a `Double`. I will use `String.format("%.1f", starRating)`, which follows the default locale. That suits text shown to the user. A second helper returns null for a null rating, so the same hide-when-missing path applies. I considered `String.valueOf`. It would print a rating such as 4.333333 in full, which is not something a rating line should show.

Take an ad whose star rating is 4.5, whose store is null and whose price is "$0.99", rendered into a layout whose extras name all three views. Today all three views keep whatever the layout XML put in them, and none is registered. With the new code the rating view reads "4.5" (or "4,5" under a locale that uses a decimal comma) and is visible and registered as the star rating view. The store view is cleared and set to `GONE`. The price view reads "$0.99" and is registered as the price view. A rating of 4.25 formats as "4.3" under an English locale, since `%.1f` rounds half up.

A second example shows reuse. The same frame is rendered again with an ad that has a store but no price. The cached holder returns the same price view, which now gets cleared and hidden, and the store view becomes visible again. That reversal is why the helper always sets visibility explicitly in both directions and never only hides.

Edge cases fall out of the helper. If the binder extras lack a key, the holder field is null and the helper returns false without touching anything. That also covers the shared `EMPTY_VIEW_HOLDER` returned after a `ClassCastException`. If `getUnifiedNativeAd()` returns null, all three values become null and any bound views are hidden. The existing `setNativeAd` call at the end is unchanged, and it still runs after every registration, as the comment there requires. An id that points at a non-`TextView` already fails in `fromViewBinder` with the existing catch, so no new failure mode appears.

Some comments need updating alongside the code. The comment at the top of `updateUnifiedAdView` only describes unconditional writes. It should say that the optional assets are hidden when absent. The holder's Javadoc says optional ids come from extras, which remains true. I will add that the renderer fills the star rating, store and price views and hides them when the ad lacks the asset. I will also put short Javadoc on the three keys, because callers choose them by name and now get specific behaviour: a `TextView` is expected, and it is hidden when the asset is missing.

Callers that already pass only the advertiser and AdChoices keys see no difference. Their holders have null star rating, store and price fields, so the new block does nothing for them. `createAdView`, `supports`, the insertion logic and the margin handling are all untouched, so wrapping and layout stay the same.

A test should build a binder with all three new keys pointing at `TextView`s in the test layout, then render an ad whose `UnifiedNativeAd` reports a rating, no store and a price. It should assert the rating text and the price text, assert that the store view is `GONE`, and check that the Google view's `getStarRatingView()` and `getPriceView()` return the bound views while `getStoreView()` does not. A second render into the same wrapper, with an ad that has a store and no price, should flip those visibilities. That pins down the reuse behaviour.

I also want a case with a binder that omits the new keys, confirming that rendering still succeeds and that no star rating, store or price view is registered. That guards against the helper ever touching a null field.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.tradplus.ads.common.util.LogUtil;
 import com.tradplus.ads.mopub.NativeImageHelper;
@@ -33,9 +34,21 @@
 
 public class GooglePlayServicesAdRenderer implements MoPubAdRenderer<GooglePlayServicesListNative.GooglePlayServicesNativeAd> {
 
+    /**
+     * Extras key for a TextView that shows the ad's star rating with one decimal place. The view
+     * is hidden when the ad has no rating.
+     */
     public static final String VIEW_BINDER_KEY_STAR_RATING = "key_star_rating";
     public static final String VIEW_BINDER_KEY_ADVERTISER = "key_advertiser";
+    /**
+     * Extras key for a TextView that shows the ad's store. The view is hidden when the ad has no
+     * store.
+     */
     public static final String VIEW_BINDER_KEY_STORE = "key_store";
+    /**
+     * Extras key for a TextView that shows the ad's price. The view is hidden when the ad has no
+     * price.
+     */
     public static final String VIEW_BINDER_KEY_PRICE = "key_price";
 
     public static final String VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER = "ad_choices_container";
@@ -147,7 +160,8 @@
                                      final GoogleStaticNativeViewHolder unifiedViewHolder,
                                      final UnifiedNativeAdView unifiedNativeAdView) {
         // Each asset is written into the holder's view and then registered on the Google view, so
-        // the SDK knows which view shows which asset.
+        // the SDK knows which view shows which asset. Star rating, store and price are optional and
+        // their views are hidden when the ad lacks the asset.
         NativeRendererHelper.addTextView(unifiedViewHolder.mTitleView, nativeAd.getTitle());
         unifiedNativeAdView.setHeadlineView(unifiedViewHolder.mTitleView);
 
@@ -183,6 +197,25 @@
             unifiedNativeAdView.setAdChoicesView(adChoicesView);
         }
 
+        // These views are shown and registered only when the ad carries the asset. Otherwise they
+        // are hidden, so a reused layout never keeps a value from an earlier ad.
+        final UnifiedNativeAd unifiedNativeAd = nativeAd.getUnifiedNativeAd();
+        final Double starRating = unifiedNativeAd != null ? unifiedNativeAd.getStarRating() : null;
+        final String store = unifiedNativeAd != null ? unifiedNativeAd.getStore() : null;
+        final String price = unifiedNativeAd != null ? unifiedNativeAd.getPrice() : null;
+
+        if (bindOptionalTextView(unifiedViewHolder.mStarRatingTextView, formatStarRating(starRating))) {
+            unifiedNativeAdView.setStarRatingView(unifiedViewHolder.mStarRatingTextView);
+        }
+
+        if (bindOptionalTextView(unifiedViewHolder.mStoreTextView, store)) {
+            unifiedNativeAdView.setStoreView(unifiedViewHolder.mStoreTextView);
+        }
+
+        if (bindOptionalTextView(unifiedViewHolder.mPriceTextView, price)) {
+            unifiedNativeAdView.setPriceView(unifiedViewHolder.mPriceTextView);
+        }
+
         NativeRendererHelper.addPrivacyInformationIcon(unifiedViewHolder.mPrivacyInformationIconImageView, null, null);
 
         // setNativeAd comes last, so every asset view above is registered when the ad is attached.
@@ -190,8 +223,39 @@
     }
 
     /**
+     * Writes value into an optional text view and makes the view visible. Returns true in that
+     * case, so the caller can register the view. A null view is left alone. A null or empty value
+     * clears and hides the view. Both of these cases return false.
+     */
+    private static boolean bindOptionalTextView(final TextView textView, final String value) {
+        if (textView == null) {
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        NativeRendererHelper.addTextView(textView, value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats a star rating with one decimal place in the default locale, or returns null when the
+     * ad has no rating.
+     */
+    private static String formatStarRating(final Double starRating) {
+        if (starRating == null) {
+            return null;
+        }
+        return String.format("%.1f", starRating);
+    }
+
+    /**
      * Holds the binder's views for one ad layout. Base ids come from MediaViewBinder fields and
-     * optional ones from its extras map; a missing extras key leaves the field null.
+     * optional ones from its extras map; a missing extras key leaves the field null. Star rating,
+     * store and price views are filled when the ad has the asset and hidden when it does not.
      */
     private static class GoogleStaticNativeViewHolder {
         View mMainView;
